The call screen follows a call by polling the server for its status, and that polling can end without the log saying why. A failed status request records nothing on this screen, an unreadable reply gives only a bare stack trace, and a refused reply, a finished call or a phone state event ends the polling unexplained. Each of these endings should be logged with its reason, the order and the last known call state. A status reply that lacks its result code should also be logged, since it passes for a failed call. What the user sees must not change.

The status loop keeps itself alive: a readable, successful reply queues the next poll 4000 ms later, and only if `callEnded` is false. Every other way through the code leaves nothing queued, so the loop simply stops. Apart from a refused reply, which opens the main page and closes this one, these endings look much alike from the page's point of view, because the text stays at whatever was last drawn, and this class does not log that polling has stopped either. That is the gap I want to close: when somebody asks why a call page froze, the log should name the ending that happened.

The weakest spot is the request itself. The subscriber passed to `getTelCallStatus` overrides only `onNext`, so a timeout or lost connection goes to whatever the superclass does, with no mention of the order being followed. I add an `onError` that calls `super.onError(e)` first, so the inherited handling still runs, and then records the ending. If the subscriber library routes exceptions thrown inside `onNext` to `onError`, as it probably does, a crash while the page is being redrawn is recorded there too.

The parse failure is traceable today, but poorly. Take a reply whose `OnlyOneData` holds `Result` 1 but no `Minute`. `getInt("Minute")` throws, the catch prints a stack trace, and the reschedule is skipped. The trace names the missing key but not the order, nor that polling is now over. With the new lines and an order id of A1, after earlier polls that gave result 1 and 0 minutes, the entry reads 轮询停止: 状态数据解析失败, orderId=A1, callResult=1, callMinutes=0, callEnded=false, followed by the exception. The two call values come from the previous poll, since the throw happens before either field is assigned, and that is what I want to see: the last state known to be good.

A second input is quieter. With `Minute` 2 and no `Result`, `optInt` returns 0 and `updateCallState` receives 0, the code the page shows as a failed call. Nothing then tells a real 0 from an absent one. A null value probably looks the same, because Gson leaves null fields out of its output by default. I add a `has` check that logs a warning and leaves the `optInt` line as it is. Treating the gap as a parse error would be stricter, but it would stop the polling and change what the user sees, which goes beyond diagnostics.

I considered a separate log statement at each ending, but they would soon differ in which fields they carry. One private method, `logPollingStopped`, takes a reason and an optional error and always adds `orderId`, `callResult`, `callMinutes` and `callEnded`. A single search for its prefix then finds every recorded ending. Endings without an exception go out at info level, those with one at error level. The exception is also written into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce.

The phone state event needs more care. For state 1 on a network type other than 1, the handler drops the queued poll. If a request is in flight at that moment, nothing is queued, and its reply can still schedule another poll, so claiming that polling stopped would be false. I therefore ask `hasMessages` before removing, and log only when there is something to remove. The removal itself stays unconditional within that branch.

I leave the early return for a finishing page silent, since the user is already leaving and there is no frozen page to explain. The refused reply gets its entry, including the server's message, before the existing navigation begins. None of the new entries contains a telephone number from the call's own fields; the order id is enough to match them with the server side.

A test should feed the subscriber one failure, one reply without `Minute`, one refusal and one good reply with `callEnded` true, and expect exactly one stop entry for each and no queued poll. A good reply while the call is active must give no stop entry and one queued poll. A reply without `Result` must give the warning, still pass 0 to `updateCallState`, and keep polling while the call is active.

@@ -302,6 +302,11 @@
 
                 stopPlay();
                 if (DeviceUtils.getInstance().getNetworkType() != 1) {
+                    // Logged only when a poll is really queued. A request still in flight can
+                    // schedule the next poll from its response, so polling has not ended then.
+                    if (handler.hasMessages(MSG_QUERY_STATUS)) {
+                        logPollingStopped("收到电话状态1, 移除排队中的轮询", null);
+                    }
                     handler.removeMessages(MSG_QUERY_STATUS);
                 }
 
@@ -841,6 +846,24 @@
         EventBus.getDefault().post(new PhoneCallFinishEvent(1));
     }
 
+    /**
+     * Logs why status polling ended, together with the last known state of the call. The error is
+     * also written into the message text, because Log omits the stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private void logPollingStopped(String reason, Throwable error) {
+        String message = "轮询停止: " + reason
+                + ", orderId=" + orderId
+                + ", callResult=" + callResult
+                + ", callMinutes=" + callMinutes
+                + ", callEnded=" + callEnded;
+        if (error == null) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message + ", error=" + error, error);
+        }
+    }
+
     /** 轮询 */
     private void queryCallStatus() {
         // Any queued poll is removed before the request, so the only pending poll afterwards is
@@ -852,6 +875,13 @@
         params.put("UseFree", String.valueOf(useTicket ? 1 : 0));
         ApiRequestSender.getInstance().getTelCallStatus(params, new ResultSubscriber<BaseResponse>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // This path schedules no further poll, so a failed request ends the loop.
+                logPollingStopped("状态请求失败", e);
+            }
+
+            @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
 
@@ -872,17 +902,25 @@
                         // getInt throws JSONException when "Minute" is missing. The catch then
                         // skips the reschedule, which ends polling.
                         callMinutes = oneData.getInt("Minute");
+                        if (!oneData.has("Result")) {
+                            // optInt below turns the gap into 0, which the page shows as a failed
+                            // call.
+                            Log.w(TAG, "状态数据缺少Result, 按0处理, orderId=" + orderId);
+                        }
                         // 通话动画状态
                         callResult = oneData.optInt("Result");
                         updateCallState(callResult, response.getMessageCN());
 
                         if (!callEnded) {
                             handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, 4000);// 每4s轮询
+                        } else {
+                            logPollingStopped("通话已结束", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logPollingStopped("状态数据解析失败", e);
                     }
                 } else {
+                    logPollingStopped("服务器拒绝状态查询: " + response.getMessageCN(), null);
                     // An unsuccessful status response sends the user to MainActivity in a new task
                     // and closes this page.
                     Intent intent = new Intent();
